The free trial steps row test always waits the full layout period after its texts appear, even when both rows are laid out almost at once. That is dead time in every run. The test should move on as soon as the layout has settled, keep today's upper limit for slow layouts, and check the position of the rows exactly as strictly as now.

Once the four texts are confirmed, the test runs a loop of ten rounds, each advancing the main looper by 16 ms and then sleeping 20 ms. Nothing in that loop looks at the layout, so it cannot end early: every run pays 200 ms of real sleep, and only afterwards are the bounds of "Today" and "Day 7" read, once each. The sleep is the cost worth removing, because it is spent whether or not there is anything left to wait for.

The obvious shortcut is a smaller fixed count, but that trades time for flakiness on a slow machine. Another is to loop until the position check itself holds, but then a passing intermediate layout would be enough to satisfy the test. I prefer to wait for a condition independent of the expected positions: both titles have a non-empty rectangle, and both rectangles equal those of the previous round. The ten-round limit stays, so a slow layout gets the same time as today. The position check after the loop keeps its meaning and simply receives the last bounds read.

Suppose both titles already have their final bounds when the loop starts. The present lines still go through ten rounds and 200 ms of sleep. With the new lines the first round has nothing to compare with, the second finds equal rectangles, and the loop ends after two rounds and 40 ms of sleep. If the bounds first become non-empty in round three and do not move after that, round four ends the wait at 80 ms. If a title never gets a size, all ten rounds run as they do now, and an all-zero rectangle for "Today" still falls short of the required left edge, which is 112 px at density 2.

Emptiness has to be part of the condition. Before layout the semantics bounds are probably all zero, and two equal zero rectangles would otherwise look settled. A title could also be missing for a round, in which case the lookup probably gives null, so I test for null before touching the rectangle; such a round just counts as not settled. Starting with null for both remembered rectangles guarantees at least two rounds, so a single early reading is never trusted. What this gives up is a layout that rests for two rounds and then shifts again before the tenth. I see no sign of one for a static row of two steps, and the check would then still judge the bounds that were read.

Each round now looks up both titles, so a run that uses the whole limit does twenty lookups instead of two. For a tree with two short rows that should be small next to a 20 ms sleep. The class comment says ten more frames are always pumped and the bounds are found afterwards, which stops being true, so it has to describe the early stop. No new test is needed: this one still pins that the rows stack and that the first title clears the icon box and spacer.

@@ -2,7 +2,8 @@
  * Renders a FreeTrialStepsItem with two steps, one complete and one incomplete, outside any list.
  * It inflates the item's layout in a bare ComponentActivity, binds it through a ViewHolder and
  * sets it as content. It pumps the main looper until the last description is composed, checks all
- * four texts, then pumps ten more frames for layout. Each title's bounds are then found through
+ * four texts, then pumps up to ten more frames, stopping once both titles have a size and keep
+ * their bounds from one frame to the next. Each title's bounds are found after every frame through
  * Compose semantics. The two bounds overloads walk the View tree down to a Compose root, then the
  * semantics tree, and return the first node whose first text equals the wanted string, or null.
  * NATIVE graphics mode has Robolectric measure with real native graphics, so the bounds carry real
@@ -69,15 +70,26 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Today", "Get full access to every class", "Day 7", "Your free trial ends")));
 
         // The rows stack, and each title stands right of its 40 dp icon box and the 16 dp spacer (once laid out).
-        for (int i = 0; i < 10; i++) {
+        View root = activity.getWindow().getDecorView();
+        Rect today = null;
+        Rect lastStep = null;
+        // At most ten rounds. The layout counts as settled when both titles have a size and the
+        // same bounds as in the round before; equal but empty bounds only mean that no layout has
+        // happened yet.
+        boolean settled = false;
+        for (int i = 0; i < 10 && !settled; i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            Rect nextToday = bounds(root, "Today");
+            Rect nextLastStep = bounds(root, "Day 7");
+            settled = nextToday != null && !nextToday.isEmpty() && nextToday.equals(today)
+                    && nextLastStep != null && !nextLastStep.isEmpty() && nextLastStep.equals(lastStep);
+            today = nextToday;
+            lastStep = nextLastStep;
         }
         // Bounds are in pixels, so the dp distances are scaled by density: a 40 dp box plus a 16
         // dp spacer is 56 dp, which is 112 px at density 2.
         float density = activity.getResources().getDisplayMetrics().density;
-        Rect today = bounds(activity.getWindow().getDecorView(), "Today");
-        Rect lastStep = bounds(activity.getWindow().getDecorView(), "Day 7");
         // The second row must start at or below the first row's bottom, and the first title must
         // sit at least 56 dp from the root's left edge. Both rectangles go into the failure
         // message.
